The callbacks in the feed video ad controller are harder to follow than the work they do. Registering for activity lifecycle events is buried under an inline listener with seven methods. The check for the activity showing the ad is written out three times, twice inside an identical longer condition. The exposure, click and close listeners also take a detour through static helpers to reach the controller's own handlers. Make this code shorter to read, with each rule stated once. Playback, release, reporting and listener calls must behave as today, and all existing public methods must remain available.

The controller hands several anonymous listeners to other objects, and they are the part of it that is hardest to read. Two separate causes add up. The lifecycle listener is written inline in the middle of registration, with its conditions repeated, and the exposure, click and close listeners call static helpers that take the controller as an argument only to come straight back to it.

I look at the lifecycle listener first. It sits inside the activityCallbacks null check and spells out all seven methods of Application.ActivityLifecycleCallbacks, four of them empty. The step that matters to registration, handing activityCallbacks to the application, comes only after all of that. A reader who wants to know what registration does has to scroll past what happens later, when an activity pauses or dies.

The repetition is in the three methods that do something. onActivityResumed and onActivityPaused test exactly the same thing: videoView is not null, adInfo.isVideoAd() is true, and the canonical class name of the incoming activity equals activityName. onActivityDestroyed tests only the last of these before calling release(). So the name comparison exists three times and the player condition twice. If the rule for recognising the activity ever changes, three places have to change together, and a missed one would pause an ad that never resumes, or release one that belongs to another screen.

I want the name rule in one small method, matchesActivity, and the player rule in another, shouldDrivePlayer, which builds on the first. Resume and pause ask the second, destroy asks the first. That also makes a real difference between them visible: destroy does not care whether there is a player or whether the ad is a video, while the other two do. At present one has to compare three long conditions to notice it.

The listener itself moves into createActivityCallbacks, which takes the activity name as a final parameter. Registration still computes activityName once from the activity it holds and still assigns the field only when activityCallbacks is null, so the name is fixed at the same moment as now. I keep that null check even though it might look unnecessary: the field can be reached from outside, and dropping the check is a question of behaviour that this cleanup does not need to open.

The order of the tests inside shouldDrivePlayer matters. videoView has to be checked before adInfo.isVideoAd(), because today a null videoView stops the evaluation and adInfo is never touched. Were the order swapped, a resume that arrives while both are null would throw a NullPointerException instead of doing nothing. I keep the three operands in their present sequence and say so in the comment above the method.

Take an ad shown from an activity whose canonical name is demo.FeedActivity, with a bound player and a video ad, and let demo.SettingsActivity pause. Under the present condition the first two operands are true, TextUtils.equals compares the two names and gives false, and videoView.i() is not called. Under the new code shouldDrivePlayer evaluates the same two operands, matchesActivity returns false, and the call is skipped as well. When demo.FeedActivity itself pauses, both versions reach true and call videoView.i() once.

Now take the same shown activity with videoView still null. On resume, the present condition ends at its first operand and nothing happens; shouldDrivePlayer returns false at the same point. On destroy, the present code compares demo.FeedActivity with itself and calls release(), player or not. matchesActivity gives true for that input, so release() still runs. This is why I do not fold all three callbacks into the longer check, which would be the tempting shortcut: a destroyed activity would then no longer release a controller that has no player.

There is one odd corner I deliberately leave alone. getCanonicalName() returns null for an anonymous or local class, and TextUtils.equals treats two nulls as equal. Two such activities therefore match each other today and will keep doing so. Comparing activity instances instead of names would be stricter, but it would change which activities affect the ad, and the comment just above activityName describes matching by class as how things work.

The second cause is the detour. The exposure listener calls dispatchShow with FeedVideoAdController.this, which leads to reportShow. The close callback calls dispatchClose the same way, and that helper only calls handleClose. The click callback passes AdEvent.CLICK through dispatchEvent. An anonymous class written inside an instance method already has access to the enclosing controller's methods, so none of these hops is needed. Calling reportShow(), reportEvent(AdEvent.CLICK) and handleClose() directly keeps the same target, the same argument and the same position in each callback. In the click path that means the event still goes out after adEventTracker.onAdClick and before the listener hears onAdClick.

I considered deleting the static helpers once the listeners stop using them. They are public, though, and some other class may call them, which would have to be checked across the program first. Keeping them costs a few lines and breaks nobody. Two comments stop being true, however: the one above the helpers says they exist for the anonymous listeners, and the one in front of the exposure tracker describes the path through dispatchShow. Both need new wording, and the warning that adInfo must be non-null when the tracker fires has to survive, because it is still correct.

Another repetition is the null check on interactionListener around each forwarded call. I leave it as it is. Collapsing it would need a small callback type and an object for every event, which is more to read than the check it replaces. A wrapper bound to the listener when the view is rendered would be worse still, since the field is read at the time of each event and the listener may well be supplied only later.

Callers should notice nothing. The feed ad loader creates the controller with its no-argument constructor and uses render, show, setVideoMute2 and release, and the signatures of all of these stay the same. The new methods are private, so they do not widen what other classes can depend on, and no import is needed because Activity, Application, Bundle and TextUtils are already in use.

A test should pin the decisions rather than the structure. With a bound player and a video ad, pausing and resuming an activity of the matching class should reach the player once each, while an activity of another class should reach it never. With no player, resume and pause should be silent even if adInfo is null, and destroying the matching activity should still release the controller. On the listener side, a tap that passes checkClickEnabled should record the click, then send CLICK, then call onAdClick, in that order, and a rejected tap should do none of the three. An exposure should still tell the listener about the show, and the player's close callback should still take the full close path.

@@ -106,12 +106,12 @@
         this.interactionListener = listener;
         //注册生命周期
         registerLifecycle();
-        // The exposure listener goes through dispatchShow to reportShow, which calls
-        // adInfo.getUpId(), so adInfo must be non-null by the time the tracker fires.
+        // The exposure listener calls reportShow, which calls adInfo.getUpId(), so adInfo must be
+        // non-null by the time the tracker fires.
         this.renderRunnable = new ExposureTracker(mainHandler, container, new ExposureTracker.ExposureListener() {
             @Override
             public void onAdShow() {
-                dispatchShow(FeedVideoAdController.this);
+                reportShow();
             }
         });
         mainHandler.removeCallbacks(renderRunnable);
@@ -137,51 +137,64 @@
             // activity of the same class also pauses, resumes or releases this ad.
             final String activityName = activity.getClass().getCanonicalName();
             if (activityCallbacks == null) {
-                activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // Pause and resume of the matching activity call methods on the bound
-                        // player; nothing is done before render creates videoView.
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            videoView.l();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            videoView.i();
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        // Destroying the matching activity releases the controller without calling
-                        // the listener's onAdClosed and without sending a CLOSE report.
-                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                            release();
-                        }
-                    }
-                };
+                activityCallbacks = createActivityCallbacks(activityName);
             }
             application.registerActivityLifecycleCallbacks(activityCallbacks);
         }
+    }
+
+    //创建生命周期监听
+    private Application.ActivityLifecycleCallbacks createActivityCallbacks(final String activityName) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (shouldDrivePlayer(activityName, activity)) {
+                    videoView.l();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (shouldDrivePlayer(activityName, activity)) {
+                    videoView.i();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Destroying the matching activity releases the controller without calling the
+                // listener's onAdClosed and without sending a CLOSE report.
+                if (matchesActivity(activityName, activity)) {
+                    release();
+                }
+            }
+        };
+    }
+
+    // Pause and resume reach the player only for the matching activity of a video ad. videoView is
+    // checked first, so nothing is done and adInfo is not read before render creates the player.
+    private boolean shouldDrivePlayer(String activityName, Activity activity) {
+        return videoView != null && adInfo.isVideoAd() && matchesActivity(activityName, activity);
+    }
+
+    private static boolean matchesActivity(String activityName, Activity activity) {
+        return TextUtils.equals(activityName, activity.getClass().getCanonicalName());
     }
 
     //取消注册监听
@@ -270,7 +283,7 @@
                 }
                 AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 171), HexDecryptUtils.decrypt(new byte[]{}, 207));
                 adEventTracker.onAdClick(adInfo, clickAreaType);
-                dispatchEvent(FeedVideoAdController.this, AdEvent.CLICK);
+                reportEvent(AdEvent.CLICK);
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -279,7 +292,7 @@
             // The player's close callback runs the full close path in handleClose.
             @Override
             public void a() {
-                dispatchClose(FeedVideoAdController.this);
+                handleClose();
             }
         });
     }
@@ -301,8 +314,8 @@
     }
 
     /**
-     * The static dispatch helpers let the anonymous listeners above call this controller's
-     * handlers.
+     * The static dispatch helpers forward to this controller's handlers for code outside this
+     * class; the anonymous listeners above call the handlers directly.
      */
     public static void dispatchClose(FeedVideoAdController controller) {
         controller.handleClose();
